Incoming messages whose transport headers spell Content-Type in any other letter case, such as "content-type" or "CONTENT-TYPE", are not recognised as multipart. They are treated as if they had no Content-Type at all. The XOP check also rejects a type parameter that differs only in case from application/xop+xml. Both are case-insensitive by the HTTP and MIME rules.

When a multipart message is written, an existing Content-Type header stored under another spelling should be replaced, not left beside the new one. Today both can go out on the wire.

The helper finds the transport Content-Type in one place, getContentType. That method tries the key "Content-Type" and then "Content-type". Nothing else. Its own comment admits that a map keyed in any other case finds nothing. HTTP header names are case-insensitive, and many transports deliver them lowercased. With such a map, createMessage gets null from getContentType and returns null right away. A perfectly good multipart/related body is then not parsed as multipart, even though the base-type test a few lines later already uses equalsIgnoreCase.

isXOPPackage has the same blind spot twice. It calls getContentType, so with a lowercase key it gets null. new ContentType(null) then fails, the catch-all swallows it, and the answer is false. Even with a well-spelled key, it compares the type parameter with MTOM_TYPE_PARAM.equals. A sender that writes type="Application/XOP+xml" is therefore read as SwA. MIME type names are case-insensitive, so that is wrong too. isXOPPackage matters outside this class as well: the message factory calls it on the incoming headers to decide whether the attachments form an XOP package. Fixing it here fixes that decision too.

The write side has a related problem. writeTo calls msg.transportHeaders().put("Content-Type", ...) with the new multipart type. If the map already holds the header as "content-type", for example because headers were copied from a request, the put adds a second entry. The old value stays under the other spelling. getContentType would still prefer the exact spelling, so reading back looks fine. But whatever sends these headers would likely emit two Content-Type headers, one of them stale.

I want one rule for finding the header and use it everywhere. I'll add a private lookup that returns the key under which the map holds Content-Type. It tries "Content-Type" first, then "Content-type", and only then scans the entries for any key equal to "Content-Type" ignoring case. Keeping the two fixed spellings first means that every map that works today gives exactly the same answer. That includes a map holding several spellings, where the exact one keeps winning. Only maps that found nothing before now find something. Entries whose key or value is null are passed over during the scan. A null value under "Content-Type" already falls through to "Content-type" today, and I keep that.

I considered copying everything into a TreeMap with String.CASE_INSENSITIVE_ORDER and doing a single get. That allocates on every call and loses the priority between spellings: which duplicate survives would depend on iteration order. It would also be awkward, because getContentType deliberately reads values through Object to accept both String[] and List. A direct scan keeps the value handling exactly as it is. The lookup takes Map<String, ?>, so the caller's typing doesn't matter. Once a key is found, the value code is unchanged: first element of a String[], first element's toString of a List, and null for any other type.

A case-insensitive map also behaves well under this approach. get("Content-Type") already succeeds on the first probe, and the method returns "Content-Type", which that map resolves correctly.

For isXOPPackage, the change is simply equalsIgnoreCase against MTOM_TYPE_PARAM. A missing type parameter gives null, and equalsIgnoreCase(null) is false, so that case still answers false. Any failure to read or parse the header still lands in the catch and gives false. The Javadoc on MTOM_TYPE_PARAM and on isXOPPackage says "exactly" and "case included", so both comments have to change. I won't touch the base-type check in createMessage. It already ignores case, as its comment says.

For writeTo, before the put I'll remove every key that equals "Content-Type" ignoring case but is not exactly "Content-Type". I walk keySet() with an iterator and call remove on it, which the map must support since writeTo already calls put on it. With an ordinary HashMap holding "content-type", that entry disappears and the put creates the exact spelling. With a case-insensitive TreeMap that stored the key as "content-type", the entry is removed and the put re-inserts it as "Content-Type". Either way exactly one entry remains, holding the multipart value. If the map already holds only "Content-Type", nothing is removed and the put behaves as before. The writeTo Javadoc says the header is replaced, so I'll widen it to mention the other spellings. This needs an import of java.util.Iterator.

Example one: transport headers {"content-type": ["multipart/related; boundary=\"b\"; type=\"application/xop+xml\"; start=\"<r>\""]}. Today getContentType returns null, so createMessage returns null without marking or reading the stream, and isXOPPackage returns false. With the change, the scan finds "content-type" and getContentType returns that string. createMessage parses the parts with boundary b and takes the part whose Content-ID is <r> as the envelope. isXOPPackage returns true, so the attachments bean is flagged as XOP.

Example two: headers {"Content-Type": ["Multipart/Related; boundary=\"b\"; type=\"APPLICATION/XOP+XML\""]}. Today createMessage builds the message but marks it non-XOP, because "APPLICATION/XOP+XML" is not equal to MTOM_TYPE_PARAM. After the change it is marked XOP.

Example three is the write side. A message whose headers hold {"content-type": ["text/xml"]} today ends up with both "content-type": text/xml and "Content-Type": Multipart/Related.... After the change it holds only "Content-Type": Multipart/Related....

Some edge cases. A map with both "Content-type" and "CONTENT-TYPE" yields the "Content-type" value, because the fixed spellings are probed before the scan. A HashMap with a null key does not trip the scan, because null names are skipped. Empty value lists behave as before: the first matching key is taken and its first element read, so an empty list still throws as it does today. I'm not changing that, since the task is about name matching only.

Callers see no change for inputs that already worked. MessageFactoryImpl's call to createMessage still returns null for non-multipart content or a MIME error and a message otherwise. generateContentId is untouched, and JavaXmlMessage's call to writeTo has the same signature. The only visible differences are those the task asks for: header names in other cases are now recognised, the XOP type parameter matches ignoring case, and writeTo no longer leaves a second Content-Type entry behind.

Tests should pin several things. A lowercase and an uppercase Content-Type key each lead createMessage to a non-null message with the right envelope part. When "Content-Type" and another spelling coexist, the exact spelling still wins. isXOPPackage answers true for a mixed-case type parameter and false when the type parameter is absent. After writeTo on a message holding "content-type", the headers contain exactly one key that matches Content-Type ignoring case, spelled "Content-Type", and its value names the same boundary the body uses.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     public static final String MTOM_CONTENT_TYPE = "Multipart/Related";
     /**
      * Value of the multipart type parameter that marks an XOP package; isXOPPackage tests for
-     * exactly this string.
+     * this string without regard to case, as MIME type names are case-insensitive.
      */
     public static final String MTOM_TYPE_PARAM = "application/xop+xml";
     public static final String MTOM_SOAP_PART_CONTENT_TYPE_11 = "application/xop+xml; charset=utf-8; type=\"text/xml\"";
@@ -159,7 +160,8 @@
     /**
      * The envelope bytes become the first part and each attachment with data follows as a binary
      * part. The transport Content-Type header is replaced with the multipart type naming the
-     * boundary and root Content-ID, so that header has to go out with these bytes.
+     * boundary and root Content-ID, so that header has to go out with these bytes. Any entry that
+     * names the header in another letter case is removed first, so only the new value remains.
      */
     public static void writeTo(Message msg, SoapEnvConstants envType, OutputStream os, byte[] soapContent) {
         try {
@@ -176,6 +178,7 @@
             String mimeMPContentType = getMultipartContentType(msg.attachments().isXOPPackage(),
                   envType, boundary, startCid);
 
+            removeContentTypeVariants(msg.transportHeaders());
             msg.transportHeaders().put("Content-Type", Arrays.asList(new String[]{mimeMPContentType}));
 
             InternetHeaders mimeBodyPartHdr = new InternetHeaders();
@@ -266,8 +269,8 @@
     }
 
     /**
-     * True only when the Content-Type parses and its type parameter equals application/xop+xml
-     * exactly, case included; any failure in reading or parsing the header gives false.
+     * True only when the Content-Type parses and its type parameter equals application/xop+xml,
+     * ignoring case; any failure in reading or parsing the header gives false.
      */
     public static boolean isXOPPackage(Map<String, List<String>> headers)
     {
@@ -275,7 +278,7 @@
             String ct = getContentType(headers);
 
             ContentType cType = new ContentType(ct);
-            return MTOM_TYPE_PARAM.equals(cType.getParameter("type"));
+            return MTOM_TYPE_PARAM.equalsIgnoreCase(cType.getParameter("type"));
         }
         catch (Exception e) {
         }
@@ -295,15 +298,18 @@
     }
 
     /**
-     * Looks up two spellings of the key, so a map keyed in any other case finds nothing. Only the
-     * first value is returned, and both String[] and List values are accepted because the map is
-     * read through Object.
+     * Header names are matched without regard to case, as HTTP treats them. The spellings
+     * Content-Type and Content-type are tried first, so a map holding several spellings gives the
+     * same answer as before; any other spelling is found by scanning the keys. Only the first
+     * value is returned, and both String[] and List values are accepted because the map is read
+     * through Object.
      */
     public static final String getContentType(Map<String, List<String>> transportHeaders) {
-        Object obj = transportHeaders.get("Content-Type");
-        if (obj == null)
-            obj = transportHeaders.get("Content-type");
-
+        String key = findContentTypeKey(transportHeaders);
+        if (key == null)
+            return null;
+
+        Object obj = transportHeaders.get(key);
         if (obj == null)
             return null;
         if (obj instanceof String[])
@@ -313,4 +319,35 @@
         return null;
     }
 
+    /**
+     * Returns the key under which the map holds the Content-Type header, or null when no key names
+     * it in any case. Keys that are null or mapped to null are passed over.
+     */
+    private static String findContentTypeKey(Map<String, ?> headers) {
+        if (headers.get("Content-Type") != null)
+            return "Content-Type";
+        if (headers.get("Content-type") != null)
+            return "Content-type";
+
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && "Content-Type".equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key that names the Content-Type header in a spelling other than Content-Type
+     * itself, so that a value put under Content-Type afterwards is the only one the map holds.
+     */
+    private static void removeContentTypeVariants(Map<String, ?> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !"Content-Type".equals(name) && "Content-Type".equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+
 }
